Encrypting or decrypting with a secret that contains any character outside ASCII always fails today. The secret is brought to 32 characters, but its UTF-8 form is then longer than 32 bytes, so AES rejects the key and the caller gets an exception. Secrets with accented letters, Chinese text or emoji should work like any other: what encrypt produces must decrypt again with the same secret, and a different secret must still be refused. Results for ASCII secrets must stay exactly as they are, so that data already encrypted remains readable.

The root of the problem is a mix-up between characters and bytes. `BaseEncryptUtils.secretKey` gives back a string of 32 characters, and both `encrypt` and `decrypt` call `getBytes(StandardCharsets.UTF_8)` on it and pass the result straight to `init`. AES cares about the byte count, and the two counts agree only while every character takes a single byte. The comment on `init` even states the consequence: a non-ASCII character makes the key length invalid, so the call throws. That is a description of a defect, not of a useful rule, because nothing in the method signatures tells a caller that a secret has to be ASCII.

Take a secret whose 32-character string is 31 ASCII letters and one "é". That letter takes two bytes in UTF-8, so `init` receives 33 bytes, builds a `SecretKeySpec` from them, and the cipher refuses the key. With 32 Chinese characters of three bytes each, the array is 96 bytes and the outcome is the same. Both directions fail, so such a secret can neither produce data nor read it.

The hard constraint is the ASCII case. There the array is exactly 32 bytes and is used as it stands, and stored or transmitted text may depend on that. So I can't simply run every secret through a new derivation, tidy as that would be. The bytes have to be passed through untouched whenever they fit in 32, and only the longer arrays, the ones that fail now, may be treated differently.

For those longer arrays the obvious shortcut is to cut them to the first 32 bytes. I don't want that. With three-byte characters, 32 bytes cover only the first ten characters and part of the eleventh, so two secrets that differ later on would behave as one, and `decrypt` would accept a secret that is not the one used for `encrypt`. Encoding in a single-byte charset has a similar flaw, since every character the charset lacks turns into the same replacement byte. A SHA-256 digest of the complete array avoids both: it is always 32 bytes, it depends on every byte of the string, and `MessageDigest` is part of the standard library.

With that in place, the 33-byte array from the "é" example exceeds the limit and is replaced by its 32-byte digest, which `init` can use as an AES-256 key. The 96-byte array goes the same way. A string of 32 ASCII letters still gives 32 bytes, satisfies the `<=` comparison and is returned as is, so its ciphertext is the same as before.

The rule has to be identical in both directions, otherwise text would encrypt and then not decrypt. At the moment the expression that prepares the secret is written out twice, once in `encrypt` and once in `decrypt`. I put the preparation in one private helper, `keyBytes`, and let both call it. It declares `throws Exception`, as the two public methods already do, because `secretKey` may declare a checked exception of its own and I don't want to assume otherwise. In `encrypt` the data is still converted before the secret is looked at, so null data still throws `NullPointerException` first, as the comment there promises.

There is one boundary I leave alone deliberately. If the string ever came out at fewer than 32 bytes, the helper would hand it on unchanged and the cipher would judge it as it does now. Stretching short keys would be a separate change in behaviour. An unpaired surrogate is encoded by Java as a single "?" byte, so a string whose only odd character is one of those still has 32 bytes and keeps its present result.

What a caller will notice is that calls which used to throw now succeed. If some other program is meant to read text encrypted under a non-ASCII secret, it has to apply the same digest step. No existing exchange can break over this, since this code has never been able to produce such text. The header comment and the one on `init` both describe the old handling, so they need to change as well.

A test should pin down a round trip with one accented letter, with all-Chinese text and with an emoji in the secret. It should also check that two non-ASCII secrets differing only in their final character, both within 32 characters, do not decrypt each other's output, which is the case truncation would get wrong. Finally, a fixed ciphertext for an ASCII secret, recorded from the present code, should still come out identical. `Base64` here is the Android class, so these tests probably need an Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts strings with AES in GCM mode without padding, using unwrapped Base64 text
  * as the outer form. Each call first turns the secret into a 32-character string with
- * BaseEncryptUtils.secretKey, and that string's UTF-8 bytes go to the private init helper. encrypt
- * and decrypt are inverses, and getDecryptMsg only forwards to decrypt. Unlike the ECB utility,
+ * BaseEncryptUtils.secretKey, and the private keyBytes helper makes the AES key bytes from that
+ * string: its UTF-8 bytes when they fit an AES-256 key, otherwise their SHA-256 digest. encrypt and
+ * decrypt are inverses, and getDecryptMsg only forwards to decrypt. Unlike the ECB utility,
  * failures are thrown to the caller instead of being turned into null.
  */
 package com.sankuai.meituan.mapfoundation.security;
@@ -13,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.BadPaddingException;
@@ -29,6 +31,8 @@
 
     private static final String AES = "AES";
     private static final String AES_CIPHER_GCM_NO_PADDING = "AES/GCM/NoPadding";
+    private static final String SHA_256 = "SHA-256";
+    private static final int AES_256_KEY_BYTES = 32;
 
     private AESGCMUtils() {
     }
@@ -42,10 +46,26 @@
     }
 
     /**
+     * Turns the caller's secret into the bytes of an AES key. BaseEncryptUtils.secretKey counts
+     * characters, while AES counts bytes, and the two differ as soon as a character takes more
+     * than one UTF-8 byte.
+     *
+     * An ASCII secret gives exactly 32 bytes, which are used unchanged; existing data depends on
+     * that. A longer array is replaced by its SHA-256 digest, which is always 32 bytes and, unlike
+     * a cut to the first 32 bytes, still depends on every character.
+     */
+    private static byte[] keyBytes(final String secret) throws Exception {
+        final byte[] secretBytes = BaseEncryptUtils.secretKey(secret).getBytes(StandardCharsets.UTF_8);
+        if (secretBytes.length <= AES_256_KEY_BYTES) {
+            return secretBytes;
+        }
+        return MessageDigest.getInstance(SHA_256).digest(secretBytes);
+    }
+
+    /**
      * Builds a fresh Cipher on each call with a 128-bit tag; in decrypt mode doFinal checks the
-     * tag and throws if the data or the secret does not match. An ASCII secret gives 32 bytes,
-     * which is an AES-256 key. Non-ASCII characters take more than one UTF-8 byte, which makes the
-     * key length invalid, so init throws.
+     * tag and throws if the data or the secret does not match. secretBytes has to come from
+     * keyBytes, which keeps non-ASCII secrets within the key length that AES accepts.
      */
     private static byte[] init(final byte[] input, final byte[] secretBytes, final int mode)
             throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
@@ -64,14 +84,14 @@
      * A null data string throws NullPointerException before any crypto work is done.
      */
     public static String encrypt(final String data, final String secret) throws Exception {
-        return base64Encode(init(data.getBytes(StandardCharsets.UTF_8), BaseEncryptUtils.secretKey(secret).getBytes(StandardCharsets.UTF_8), Cipher.ENCRYPT_MODE));
+        return base64Encode(init(data.getBytes(StandardCharsets.UTF_8), keyBytes(secret), Cipher.ENCRYPT_MODE));
     }
 
     public static String decrypt(final String encodeStr, final String secret) throws Exception {
         // A null or empty input decodes to null, and Cipher rejects a null input buffer, so this
         // throws instead of returning null.
         final byte[] decodeStr = base64Decode(encodeStr);
-        final byte[] backBytes = init(decodeStr, BaseEncryptUtils.secretKey(secret).getBytes(StandardCharsets.UTF_8), Cipher.DECRYPT_MODE);
+        final byte[] backBytes = init(decodeStr, keyBytes(secret), Cipher.DECRYPT_MODE);
         return new String(backBytes, StandardCharsets.UTF_8);
     }
 }
